While the list scrolls up, the item at the top does not ease out of view. It drops to its smallest size and half opacity as soon as it becomes the first visible item, and the other columns of its row stay untouched, so the grid looks broken. We want the whole top row to shrink, fade and drift together, in step with how much of it has passed the top edge, starting from its normal look. The sideways drift should peak at the intended 20% of a column on any screen shape. Scrolling the other way should behave as it does now.

The effect is driven by the wrong measurement. For the chosen child, the code takes the vertical distance between its center and the middle of the list and caps it at `verticalRange`, which is a quarter of the list height. A child at the top edge is nearly half the list height from the middle, so unless it is very tall the cap is already reached. Scale and alpha then sit at their extremes for the whole time the item is leaving, and the user sees a jump rather than a fade.

The second cause is the selection. Only the child at `firstItemPosition` and the one before it qualify. In a grid with several columns, the first visible position is just one cell of the top row, so its neighbours go to the else branch and keep their normal look while they slide out beside a shrunken, half transparent item.

The offsets have their own faults. `horizontalOffset` divides a vertical distance by a horizontal range, so its peak depends on the shape of the list and not only on `horizontalOffsetRatio`. `verticalOffset` ignores vertical movement altogether, so an outer column drops by a quarter of its height the moment it is selected. Smoothing only scale and alpha would therefore still leave a visible jump.

Take a list 1080 wide and 1920 high with no padding, two columns and rows 300 high, scrolled so the top row sits 30 pixels above the edge. Today the left item's center is 840 from the middle, capped to 480, which gives scale 0.75 and alpha 0.5. It shifts sideways by about 0.356 of a 540 pixel column, roughly 192 pixels, and down by 75. The right item gets nothing. With the share of the child above the edge as the measure, progress is 0.1, so both items get scale 0.975, alpha 0.95, a sideways shift of 10.8 pixels toward the middle and a downward shift of 7.5.

The same share works as the selector too. A child whose decorated top is above the top edge has begun to leave, and every cell of an aligned row meets that test at once. The alternative the code suggests is to widen the position check by `spanCount`, but that assumes each cell takes one span and that the first visible position starts a row. Geometry needs neither assumption, and a row resting exactly on the edge stays at its normal look. I also considered raising `centerRatio` so the cap comes later, but progress would then still depend on list height and not on the row itself.

The top edge should be `getPaddingTop()` and not zero, because with padding the content is normally clipped at that line. The share is capped at one so that a child laid out entirely above the edge does not go beyond the maximum effect. A child of zero height needs care: dividing by its height would produce NaN, which view properties may reject, so I treat the height as at least one pixel.

`centerRatio` now limits only the horizontal range, so its comment has to say so, and the notes on alpha and the vertical shift need to describe the new measure. The downward shift keeps its dependence on horizontal distance and is scaled by progress as well, so a centered item stays level. The peak sideways shift becomes 0.2 of a column everywhere. On the portrait list above that is smaller than the current 0.356, and on a 1920 by 1080 list it is larger than the current 0.1125.

A test should lay out a multi-column grid and scroll up by a known amount. It should check that all cells of the top row share one scale and alpha, that a half hidden row has alpha 0.75 and scale 0.875, and that a row exactly on the edge is untouched. A list with top padding and a zero-height child are worth a case each. The new code stays inside the `isScrolledUp` branch, so the effect still applies only in that direction.

@@ -27,7 +27,7 @@
     private final float scaleRange = 0.25f; //允许的缩小最大的百分比
     private final float horizontalOffsetRatio = 0.2f;  //中心item横向偏移的百分比
     private final float verticalOffsetRatio = 0.25f;  //中心item竖向偏移的百分比
-    private final float centerRatio = 0.5f;  //有效范围占半个页面的百分比
+    private final float centerRatio = 0.5f;  //横向有效范围占半个页面宽度的百分比
 
     private int lastScrollOffset = 0;
     private BaseAnimation itemAnimation = new HallInAnimation();
@@ -111,14 +111,13 @@
                 // width (getWidth() / spanCount).
                 int spanCount = ((GridLayoutHelper) layoutHelper).getSpanCount();
                 int childWidth = getWidth() / spanCount;
-                float centerY = getHeight() / 2.0f;
+                int topEdge = getPaddingTop();
                 float centerX = getWidth() / 2.0f;
                 float maxScale = scaleRange;
                 float maxAlpha = alphaRange;
 
-                //所有的可能范围
+                //横向的可能范围
                 float itemRange = centerX * centerRatio;
-                float verticalRange = centerY * centerRatio;
 
                 int firstItemPosition = findFirstVisibleItemPosition();
                 LogUtils.d("come into update:" + firstItemPosition + ",:isScrolledUp:" + isScrolledUp);
@@ -126,31 +125,30 @@
                     View child = getChildAt(i);
 
                     if (isScrolledUp) {
-                        // The child's adapter position is compared with the first visible one; all
-                        // other children are reset to identity so that views recycled out of the
-                        // effect carry no leftover shift, scale or alpha.
-                        if (getPosition(child) == firstItemPosition - 1 || getPosition(child) == firstItemPosition) {
+                        // Children that have begun to cross the top edge are transformed, so every
+                        // column of the leaving row takes part; all other children are reset to
+                        // identity so that views recycled out of the effect carry no leftover
+                        // shift, scale or alpha.
+                        if (getDecoratedTop(child) < topEdge) {
                             LogUtils.d("come into update:i" + i + ",:isScrolledUp:" + isScrolledUp);
-                            float itemY = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+                            //滑出顶部的比例，0为完整可见，1为完全滑出；高度至少按1像素计算，避免除以0
+                            float childHeight = Math.max(1, getDecoratedBottom(child) - getDecoratedTop(child));
+                            float progress = Math.min(childHeight, topEdge - getDecoratedTop(child)) / childHeight;
+
                             float itemX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                            //到中心的距离
-                            float targetVerticalFromCenter = Math.abs(centerY - itemY);
-                            float targetVerticalF = Math.min(verticalRange, targetVerticalFromCenter);
-                            float targetVertical = targetVerticalF - 0;
-
+                            //到横向中心的距离
                             float targetHorizontalF = Math.min(itemRange, Math.abs(centerX - itemX));
                             float targetHorizontal = targetHorizontalF - 0;
 
-                            float range = verticalRange - 0;
                             float horizontalRange = itemRange - 0;
 
-                            //基于多远 来计算偏移点
-                            float scale = 1.0f + (-maxScale) * targetVertical / range;
-                            // Alpha follows the same ratio, so it falls to 0.5 at the cap.
-                            // Example: 125 px away gives 1 - 0.5 * 0.5 = 0.75.
-                            float alpha = 1.0f + (-maxAlpha) * targetVertical / verticalRange;
-                            float horizontalOffset = horizontalOffsetRatio * targetVertical / horizontalRange;
-                            float verticalOffset = verticalOffsetRatio * targetHorizontal / horizontalRange;
+                            //基于滑出的比例 来计算偏移点
+                            float scale = 1.0f - maxScale * progress;
+                            // Alpha follows the same ratio, so it falls to 0.5 when fully hidden.
+                            // Example: a half hidden child gets 1 - 0.5 * 0.5 = 0.75.
+                            float alpha = 1.0f - maxAlpha * progress;
+                            float horizontalOffset = horizontalOffsetRatio * progress;
+                            float verticalOffset = verticalOffsetRatio * progress * targetHorizontal / horizontalRange;
 
                             child.setScaleX(scale);
                             child.setScaleY(scale);
@@ -166,9 +164,9 @@
                             } else {
                                 child.setTranslationX(horizontalOffset * childWidth);
                             }
-                            // Vertical shift is measured in fractions of the child's own height,
-                            // so its size depends on the horizontal distance, not on the vertical
-                            // one.
+                            // Vertical shift is measured in fractions of the child's own height. It
+                            // grows with the hidden share and with the distance from the horizontal
+                            // center, so a centered item stays level.
                             child.setTranslationY(child.getHeight() * verticalOffset);
                         } else {
                             child.setTranslationX(0);
